Once limited ad type initialisation has run, nothing remembers which ad types it actually created or which ad unit id each one ended up with after the fallback to the built-in defaults. Other parts of mediation therefore cannot tell whether an ad type such as "INTERSTITIAL" was left out on purpose, and the session data gives no hint of what was set up. The class should remember the created ad types and their ad unit ids. It should answer whether a given type is covered or excluded under limited init. It should also report the created types in the session info under "initialisedAdTypes".

Today createAdUnitObjectForRequiredAdType walks the keys of the JSON map it receives and switches on each one. Each of the six known keys, from "VIDEO_1" to "APP_OPEN", gets its ad unit id from the map. It falls back to the matching Constants value when that id is "null" or empty, and then it either calls initAdUnit on the right MAX object or, for APP_OPEN, swaps the id on the existing app-open object. Keys that match no case fall through the switch and do nothing. When the loop ends, the method has produced side effects on the MAX singletons and kept no record for itself.

That is the gap. The point of limited init is that only some ad types exist for this user. The class latches limitedAdTypesInitEnabled and can answer "is the feature on", but it cannot answer "is BANNER part of it" or "which id did VIDEO_2 end up with". The fallback makes the second question harder than it looks. An entry like "BANNER": "" really means Constants.APPLOVIN_MAX_BANNER, and only this method knows that, because the substitution happens locally inside the case. Any other code that wants to gate loading or showing an ad type would have to parse the JSON map again and copy the fallback rules. getSessionData shows only the native flag and the runtime string, so an analyst cannot tell from a session which types were set up.

I want a record kept at the single point where creation succeeds: the ad type key mapped to the resolved adUnitId. A LinkedHashMap suits this. Keys stay unique, the ad unit id sits with each key, and the order in which the loop reached the types is kept, which makes the session output easy to read. The record lives in a final field next to bannerRefreshInterval, with a comment saying that entries are never removed, so repeated calls add to it. Calling the method again with a different map leaves the earlier ad units alive on the MAX objects. Clearing the record on each call would make it disagree with what really exists.

I have two ways to do the recording. One is to add a put in each of the six cases. The other is to record once after the switch and stop unknown keys from reaching that point. I prefer the second. I add a default branch to the switch that does continue, which inside the while loop moves straight to the next key, and I place a single call to a private recordInitialisedAdType helper right after the closing brace of the switch. adUnitId is declared before the switch and reassigned in each case when it is "null" or empty, so at that point it already holds the resolved id, fallback included. One line covers all six types, and any future case gets recorded automatically.

Order matters for errors. The record is written only after initAdUnit or setUpdatedAdUnitId has returned. If one of those throws, control jumps to the outer catch and the entry is never written. That matches the existing behaviour in which an exception ends the loop and later keys get no ad unit: those later keys are not recorded either. The record therefore never claims something was created when it was not. The javadoc on the method should say this next to the note about exceptions, and should say that unknown keys are still skipped and are not recorded.

RV_BACKFILL is registered on the interstitial object as an AdUnitIt, sharing that object with INTERSTITIAL. I record it under its own key "RV_BACKFILL", because the map key is what callers think in. A map that carries only RV_BACKFILL therefore does not count as covering INTERSTITIAL, which is the honest answer. APP_OPEN creates no new ad unit and only swaps an id, but from the caller's side the app-open type is set up with that id, so recording it is right.

The public surface stays small. getLimitedAdTypesInitAdUnitIds returns an unmodifiable copy, so callers cannot change the record and get a snapshot that does not move under them. isAdTypeInitialisedByLimitedInit answers for a single key. isAdTypeExcludedByLimitedInit combines that with limitedAdTypesInitEnabled: it is true only when the feature is latched on and the type was not created. With the feature off it is always false. This keeps the default path safe, because code that starts asking "should I skip this type?" skips nothing for users outside the experiment.

One subtlety needs stating. limitedAdTypesInitEnabled can be true before createAdUnitObjectForRequiredAdType has run, either because isLimitedAdTypesInitFeatureOnForUser latched it or because the setter was called. In that window isAdTypeExcludedByLimitedInit reports every type as excluded. I think that is correct for limited init, since nothing has been created yet, but the javadoc should make clear that the answer reflects what has been created so far.

The Flutter method channel and the SDK callbacks may well call into this class from different threads, so the map is guarded by synchronizing on the map itself in the helper, the getter and the query. That is cheap, and it avoids handing out a map that is being written to mid-copy. limitedAdTypesInitEnabled is read as before without extra guarding. That matches how the rest of the class treats it, and this task does not need to change it.

For the session info, I add the key "initialisedAdTypes" to the limitedAdTypesInitInfo object as a JSONObject built from the snapshot. The nested info is still turned into a string with toString and stored under "limitedAdTypesInitInfo" as before, so the outer shape of the session data is unchanged. "initLimitedAdTypes" and "limitedAdTypesRuntime" stay where they are. The only visible difference is one extra key inside that string. Anything reading the session data by key keeps working. If building the object fails, the existing catch logs the exception and data comes back without the key, as the javadoc already says.

Take the map {"BANNER": "", "VIDEO_1": "abc", "FOO": "x"}. Today the banner is created with Constants.APPLOVIN_MAX_BANNER, video one is created with "abc", FOO is ignored, and afterwards nothing in the class reflects any of it. The session info contains only initLimitedAdTypes and limitedAdTypesRuntime. With the record in place, BANNER maps to the value of Constants.APPLOVIN_MAX_BANNER and VIDEO_1 maps to "abc", while FOO hits the default branch and is absent. With the feature latched on, isAdTypeExcludedByLimitedInit("INTERSTITIAL") returns true and isAdTypeExcludedByLimitedInit("BANNER") returns false, and the session info gains initialisedAdTypes with those two entries.

Now suppose "VIDEO_1" comes first and its initAdUnit throws. Today the exception is logged and the loop stops. With the record, the result is the same, and the map stays empty for VIDEO_1 and every later key. isAdTypeInitialisedByLimitedInit("VIDEO_1") is false, which agrees with the fact that no rewarded ad unit was registered.

Beyond the field and the new methods, the class header comment needs one more sentence about the record and the wider content of getSessionData. The createAdUnitObjectForRequiredAdType javadoc needs the recording rules. The imports need Collections, LinkedHashMap and Map from java.util, next to the existing Iterator import. The public names that callers rely on, such as getLimitedAdTypesInit on the feature controller, do not change.

Tests should cover these cases. A known key with an empty id is recorded with the Constants fallback value. An unknown key is not recorded and does not stop later keys. A throwing init leaves that key and the later ones unrecorded. Two calls add to the record rather than replacing it. The returned map cannot be modified. isAdTypeExcludedByLimitedInit is false whenever the enabled flag is false. getSessionData's string parses back to an object whose initialisedAdTypes matches the record.

@@ -4,8 +4,9 @@
  * combines the native enable flag with an experiment runtime string from
  * loadAdmonLimitedAdTypesInitRuntime, checks its shape with areRuntimesInCorrect, and latches
  * limitedAdTypesInitEnabled. setLimitedAdTypesInitData keeps a banner refresh interval in memory
- * and saves the user phase in shared preferences. getSessionData reports the enable flag and
- * runtime string.
+ * and saves the user phase in shared preferences. The ad types actually created are remembered with
+ * the ad unit id used for each, so other code can ask whether a type is covered by limited init.
+ * getSessionData reports the enable flag, the runtime string and those created ad types.
  */
 package in.mellavo.admon.src.feature.limitedAdTypesInit;
 
@@ -24,7 +25,10 @@
 import in.mellavo.admon.src.model.FileManager;
 import in.mellavo.common.Analytics;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,12 @@
      * -1 means no interval has been received; only setLimitedAdTypesInitData changes it.
      */
     private int bannerRefreshInterval = -1;
+    /**
+     * Ad types created by createAdUnitObjectForRequiredAdType, in the order they were reached,
+     * mapped to the ad unit id actually used after the Constants fallback. Entries are never
+     * removed, so repeated calls accumulate. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> initialisedAdUnitIds = new LinkedHashMap<>();
     public LimitedAdTypesInit() {
         // Only the singleton is kept, and its gameSpecificAdmonCallback is read again on each use.
         mediation = Mediation.getInstance();
@@ -64,9 +74,10 @@
     }
 
     /**
-     * Keys that match no case are skipped. A value of "null" or an empty string falls back to the
-     * matching Constants id. Any exception ends the loop, so later keys get no ad unit, and it is
-     * only logged.
+     * Keys that match no case are skipped and not recorded. A value of "null" or an empty string
+     * falls back to the matching Constants id. Each ad type is recorded with the id it used only
+     * after its ad unit has been set up. Any exception ends the loop, so the failing key and later
+     * keys get no ad unit and are not recorded, and it is only logged.
      */
     public void createAdUnitObjectForRequiredAdType(JSONObject adTypesInitList) {
         try {
@@ -127,7 +138,12 @@
                                 // existing app-open object.
                                 MaxMediationAppOpen.maxAppOpenObj.setUpdatedAdUnitId(adUnitId);
                                 break;
+
+                            default:
+                                // Unknown keys create nothing and are not recorded.
+                                continue;
                         }
+                        recordInitialisedAdType(adType, adUnitId);
                 }
             }
         } catch (Exception e) {
@@ -141,6 +157,41 @@
 
     public boolean getLimitedAdTypesInitEnabled() {
         return this.limitedAdTypesInitEnabled;
+    }
+
+    private void recordInitialisedAdType(String adType, String adUnitId) {
+        synchronized (initialisedAdUnitIds) {
+            initialisedAdUnitIds.put(adType, adUnitId);
+        }
+    }
+
+    /**
+     * Ad types created so far by createAdUnitObjectForRequiredAdType, each with the ad unit id it
+     * used. The result is an unmodifiable copy and does not change later.
+     */
+    public Map<String, String> getLimitedAdTypesInitAdUnitIds() {
+        synchronized (initialisedAdUnitIds) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(initialisedAdUnitIds));
+        }
+    }
+
+    /**
+     * True when createAdUnitObjectForRequiredAdType has created the given ad type, e.g. "BANNER".
+     * RV_BACKFILL and INTERSTITIAL are tracked separately even though they share one object.
+     */
+    public boolean isAdTypeInitialisedByLimitedInit(String adType) {
+        synchronized (initialisedAdUnitIds) {
+            return initialisedAdUnitIds.containsKey(adType);
+        }
+    }
+
+    /**
+     * True when limited init is enabled and the given ad type has not been created, so it should
+     * not be loaded or shown. Before any ad type is created every type counts as excluded. With
+     * limited init off this is always false.
+     */
+    public boolean isAdTypeExcludedByLimitedInit(String adType) {
+        return this.limitedAdTypesInitEnabled && !isAdTypeInitialisedByLimitedInit(adType);
     }
 
     /**
@@ -153,6 +204,7 @@
             JSONObject limitedAdTypesInitInfo = new JSONObject();
             limitedAdTypesInitInfo.put("initLimitedAdTypes", mediation.gameSpecificAdmonCallback.getIsLimitedAdTypesInitEnabled());
             limitedAdTypesInitInfo.put("limitedAdTypesRuntime", this.loadAdmonLimitedAdTypesInitRuntime());
+            limitedAdTypesInitInfo.put("initialisedAdTypes", new JSONObject(getLimitedAdTypesInitAdUnitIds()));
             data.put("limitedAdTypesInitInfo", limitedAdTypesInitInfo.toString());
         } catch (Exception e) {
             Analytics.logException(e);
